Disbanding a faction takes its entry off the rank list through a long inline search that tracks a possibly-null result and then asks the list to remove it, even when nothing matched. Make this step simpler and easier to read, without changing which entry goes.

The rank list step currently works in two phases. It walks the records looking for one whose getFactionkey() equals factionInfo.getKey(), parks it in toRemove and breaks, and only afterwards calls factionRankList.remove(toRemove). The variable starts as null, so if the faction has no entry the code ends up calling remove(null). That is probably harmless, but a reader has to stop and convince themselves of it. All of this sits inline in the disband sequence, although the step amounts to dropping this faction's record.

I want the search and the removal in one small private method that takes the records and the key, next to removeTerritory, which already has that shape for territories. The fetch of Factionlist.get(1) and its null check stay where they are, so the list is still obtained at the same point in the sequence. I considered removeIf, but it would drop every matching record instead of just the first, and it relies on the list type behind getRecords() handling it well, which I would have to check. Removing inside a for-each loop is normally suspect, but here the method returns straight after the removal, so the iterator is never advanced again and no concurrent modification error can arise from it.

Take records with keys 10, 20 and 30. Disbanding 20 today sets toRemove to the second record, and the later remove leaves 10 and 30; the new method removes that same record as soon as it finds it and leaves the same two. Disbanding 40 today finishes the loop with toRemove still null and calls remove(null); the new method finishes the loop and never touches the list. If a key were present twice, only the first record goes in both versions.

PLeaveFaction and FactionConstruction return the result of call() on this procedure, and nothing here affects that result. A test should pin down a match in the middle, a match at the end, no match with the list left intact, an empty list, and a missing rank list bean, which still skips the step altogether.

@@ -84,15 +84,7 @@
 		// 移除排行榜中帮派
 		FactionRankList ranlListBean = Factionlist.get(1);
 		if (null != ranlListBean) {
-			List<FactionRankRecord> factionRankList = ranlListBean.getRecords();
-			FactionRankRecord toRemove = null;
-			for (FactionRankRecord record : factionRankList) {
-				if (record.getFactionkey() == factionInfo.getKey()) {
-					toRemove = record;
-					break;
-				}
-			}
-			factionRankList.remove(toRemove);
+			removeRankRecord(ranlListBean.getRecords(), factionInfo.getKey());
 		}
 
 		// 帮派分红
@@ -164,6 +156,16 @@
 		return true;
 	}
 	
+	/** 删除排行榜中该帮派的第一条记录，没有则不处理 */
+	private void removeRankRecord(List<FactionRankRecord> records, long rankedKey) {
+		for (FactionRankRecord record : records) {
+			if (record.getFactionkey() == rankedKey) {
+				records.remove(record);
+				return;
+			}
+		}
+	}
+
 	/** 删除领地 */
 	private void removeTerritory(final long factionKey){
 		// Each configured territory id is checked in its own procedure and removed only when its
